Pressing "send for verification" a second time on the same screen, for example after a failed save, gives a wrong Location text. The names from the earlier press stay and the new ones are added after them, so the text reads like "A,B,C,A,B,C". The text also follows the on-screen order of the spinners rather than the District, Block, Panchayat, Village, Habitation hierarchy. The saved Location should list only the places chosen for this submission, widest area first, and be the same however often the button is pressed.

Today the location text comes from two activity fields, `activity.builder` and `activity.textBuffer`. Inside the spinner branch, each of the five location keys (District, Block, Panchayat, Village, Habitation) first looks up the label plus the key in `locationValues`. On success it appends `textBuffer` to `builder`, sets `textBuffer` to "," and then appends the selected label. After the loop, `builder` itself is put into `formValues` under "Location". Neither field is reset at the start of `onComplete`, and the comment beside them says so.

That matters because this listener does not always end the activity. When `dbStore.insert` returns -1, it shows the failure toast, dismisses the dialog and returns. The screen stays open and the user can press again. That second press starts with `builder` still holding "A,B,C" and `textBuffer` already ",". So it stores "A,B,C,A,B,C", with a duplicated list of places. The same happens if the user changes a spinner between presses: the old choice stays in the text ahead of the new one.

The order is a second weakness. The names are appended in the order the outer loop meets the children of `rootLayout`, so the text follows layout position rather than administrative level. If a template places Block above District, the text reads "B,A", while everywhere else the hierarchy runs from District down to Habitation.

Both problems share one cause: the text is built incrementally, in shared state, while the fields are visited. So I stop building it there. The spinner branch now only records which name was chosen for which level, in a map local to this press. After the loop, one helper joins the recorded names in a fixed level order. A `LOCATION_LEVELS` array gives that order, and the same array replaces the five-way `equals` chain in the spinner condition, so the set of keys treated as locations is still exactly the same five. The map needs `HashMap` and `Map` imports, and I write the generics out in full, without the diamond, to match the file's older style.

I thought about simply calling `activity.builder.setLength(0)` and resetting `textBuffer` at the top of `onComplete`. That would cure the duplication in a couple of lines but keep the layout-dependent order. It would also leave the text spread across two fields whose starting value for `textBuffer` is set elsewhere. Collecting first and joining afterwards puts the whole rule in one small place that does not depend on anything outside this press.

I keep `activity.builder` in step rather than abandoning it. Other code in the activity probably reads or appends to it, perhaps a draft-saving path, and it should not see stale text. So after joining, I clear it, append the new text and still put the builder object itself under "Location". JSON serialises it through its string form, so the stored value has exactly the same shape as before, a plain comma-joined string. I also set `textBuffer` to "," when at least one name was joined. That mirrors the state the old code left behind, so any other code that keeps appending in the old style still gets a separator. `builder` is probably a `StringBuilder` or `StringBuffer`, and both have `setLength`. That is worth checking against the field's declaration.

Failed lookups behave as before. `getString` on `locationValues` throws a `JSONException` when the label plus key is missing. I put the name into the local map only after that call succeeds, so a missing entry still stores neither a form value nor location text for that field, and the comment above it keeps saying so. Non-location spinners still go through `valueByLabel` untouched. The form value under each location key is still the looked-up code, or the label when the lookup returns null. Only the "Location" text changes.

The helper skips levels with no recorded name and puts a comma only between names. With only District and Village chosen, the result is "A,C": no empty slot and no leading or trailing comma. That matches the old separator rule, where the first name had no comma before it and each later one did, assuming `textBuffer` starts empty as the existing comment implies. With no location spinners on the form, the text is empty and `builder` ends up empty. The old code would have left whatever an earlier press put there.

Each key occurs once in `fieldViews`, so each level is recorded at most once per press and the map never loses a competing value. If a template somehow showed the same level twice through different keys, only the exact level names count, as before.

A worked case: District "A", Block "B" and Village "C" are all found in `locationValues`, in that layout order. The first press stores "A,B,C" today and after the change. If the insert fails and the user presses again, today's code stores "A,B,C,A,B,C", and the new code stores "A,B,C" again. A second case: the Block spinner sits above the District spinner, with Block "B" and District "A". Today's text is "B,A", and the new text is "A,B".

A test should drive `onComplete` twice on the same activity with the insert forced to fail the first time. It should assert that the "Location" value written on the second press equals the first, and that `activity.builder` holds that same text afterwards. A second case should lay the Block spinner out before District and expect District's name first. A third should give one level a label missing from `locationValues` and expect that name to be absent from the text and that key absent from `formValues`, as today.

The class header still describes the text as comma-joined from the location spinners, and that stays true. The inline comments about builder and textBuffer not being reset become false, so I rewrite them to say the text is rebuilt per press in level order. No caller is affected: the activity still constructs the listener with itself and hands it to `yesRipple`, and the constructor is unchanged.

@@ -29,12 +29,18 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 class SendForVerificationListener implements RippleView.OnRippleCompleteListener {
+
+    // Location spinner keys, from the widest area to the narrowest. The Location text lists the
+    // selected names in this order, whatever the order of the spinners on screen.
+    private static final String[] LOCATION_LEVELS = {"District", "Block", "Panchayat", "Village", "Habitation"};
 
     final Manage_Minutes_of_Meeting activity;
 
@@ -57,6 +63,9 @@
             return;
         }
         int countQuestion = activity.rootLayout.getChildCount();
+        // Location names chosen in this press, keyed by level. The Location text is built from
+        // this map alone after the loop.
+        Map<String, String> selectedLocations = new HashMap<String, String>();
 
         for (int i = 0; i < countQuestion; i++) {
             // Only GONE children are skipped; invisible fields are still collected.
@@ -119,19 +128,15 @@
                                 String responseKey;
                                 // Location spinners look up the label plus the key in
                                 // locationValues; label X in the Block spinner, for example, looks
-                                // up XBlock. A missing entry throws before the builder is touched,
+                                // up XBlock. A missing entry throws before the name is recorded,
                                 // so that field stores neither a value nor location text.
-                                if (key.equals("District") || key.equals("Block")
-                                        || key.equals("Panchayat") || key.equals("Village") || key.equals("Habitation")) {
+                                if (isLocationLevel(key)) {
                                     responseKey = selectedItem.concat(key);
                                     responseKey = activity.locationValues.getString(responseKey);
-                                    // builder and textBuffer are activity fields and are not reset
-                                    // here. After the first location name, each later one is
-                                    // preceded by a comma, and a repeated run appends to the text
-                                    // left by earlier runs.
-                                    activity.builder.append(activity.textBuffer);
-                                    activity.textBuffer = ",";
-                                    activity.builder.append(selectedItem);
+                                    // The name is only recorded here. The Location text is built
+                                    // after the loop from this press alone, in LOCATION_LEVELS
+                                    // order, so earlier presses leave nothing behind.
+                                    selectedLocations.put(key, selectedItem);
                                 } else {
                                     // Other spinners map the label through valueByLabel. When
                                     // there is no match, the label itself is stored below.
@@ -181,6 +186,15 @@
             activity.formValues.put("latitude", activity.latitude);
             activity.formValues.put("longitude", activity.longitude);
 
+            // The Location text is rebuilt from this press only. activity.builder is reset to hold
+            // the same text, so other code reading it sees no leftovers from earlier presses, and
+            // textBuffer ends as it did before once any name was added.
+            String locationText = buildLocationText(selectedLocations);
+            activity.builder.setLength(0);
+            activity.builder.append(locationText);
+            if (locationText.length() > 0) {
+                activity.textBuffer = ",";
+            }
             activity.formValues.put("Location", activity.builder);
 
             activity.formValues.put("WorkflowStatus", "Sent For Verification");
@@ -266,4 +280,31 @@
         activity.finish();
         activity.overridePendingTransition(R.anim.pull_in_left, R.anim.pull_out_right);
     }
+
+    // True for the keys whose spinners feed the Location text.
+    private static boolean isLocationLevel(String key) {
+        for (String level : LOCATION_LEVELS) {
+            if (level.equals(key)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Joins the recorded names with commas, widest level first. Levels with no recorded name are
+    // skipped, so District A and Village C give A,C.
+    private static String buildLocationText(Map<String, String> selectedLocations) {
+        StringBuilder text = new StringBuilder();
+        for (String level : LOCATION_LEVELS) {
+            String name = selectedLocations.get(level);
+            if (name == null) {
+                continue;
+            }
+            if (text.length() > 0) {
+                text.append(",");
+            }
+            text.append(name);
+        }
+        return text.toString();
+    }
 }
